When series_default_card does not match what the binding expects, the failures are hard to diagnose. A child that exists but has the wrong view type, such as a plain progress bar under episode_progress, fails with a bare cast error that does not say which id is at fault. A top-level view that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent fails with a null dereference only after the layout has been inflated. Each of these cases should fail early with a message that names the id or argument and the classes involved. Wrong-type failures should stay ClassCastException, and the null-parent case should be an IllegalArgumentException.

Right now bind reports only one kind of failure well: a missing child. For each of the seven ids it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as TextView brandMarker or ProgressIndicatorView episodeProgress. When the lookup returns null, it breaks out of the missingId block, and the code after the block turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That message is useful, and I want to keep it exactly as it is.

The weak spot is the generic lookup. findChildViewById is typed on its return, so the assignment to a typed local holds a hidden cast. If the layout has the id but on a different widget, the lookup succeeds and the cast at the assignment throws ClassCastException. Whatever message the runtime supplies names the two classes at best. It never names the resource id, and it is the id that points someone at the broken XML. The field comment on episodeProgress already describes this behaviour, as a known trap. The final (ConstraintLayout) rootView cast has the same problem. If someone passes the wrong view, or changes the top element of the layout, the failure says nothing about the binding.

inflate has a third gap. Its comment admits that attachToParent true with a null parent makes addView throw. The code inflates the whole layout first and only then dereferences parent, so the caller gets a NullPointerException from inside inflate, with no hint that the argument combination is the problem.

My plan is to route every typed lookup through one small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById to get a plain View and returns null when nothing is found, so the existing break-to-missingId flow and its message stay intact. If the view is not an instance of the expected class, the helper throws ClassCastException. The message gives the resource name of the id, the expected class name and the actual class name. Otherwise it returns type.cast(view). A second private helper builds that exception, so the message wording lives in one place.

I considered handling wrong types inside the labeled block by breaking out with a second flag and formatting both messages at the end. That would mean a second mutable variable threaded through seven checks and would make the block harder to read. Throwing directly from the helper is simpler. It also keeps the order of failures exactly as today, because each lookup is still tried in sequence and the first problem encountered, missing or mistyped, is the one reported. I keep ClassCastException as the type rather than switching to IllegalStateException, so any code that catches the cast failure today still catches it.

For the root, I put an explicit instanceof check right before construction, where the cast sits now, so it still runs only after all seven children are found. Its message does not use getResourceName. The top element of a layout often has no id, and asking for the name of NO_ID would throw Resources.NotFoundException and hide the real error. Instead it says that the root view of series_default_card must be a ConstraintLayout and gives the class it actually is.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException with a message saying the layout cannot be attached to a null parent. Checking first avoids inflating a tree only to throw it away. The one-argument overload passes null and false, so it never reaches this branch, and every call with a real parent behaves as before. The comment above that code currently says addView will throw, which stops being true, so I rewrite it. The file header and the episodeProgress field comment also describe the old failure modes, so both get updated to match.

Two examples. Suppose the layout holds a plain android.widget.ProgressBar under episode_progress. Today brand_marker and container resolve, then the assignment to episodeProgress throws a runtime ClassCastException that does not mention episode_progress. Afterwards it throws ClassCastException reading "View with ID: <package>:id/episode_progress must be a de.brilero.vod.ui.generic.view.ProgressIndicatorView but is a android.widget.ProgressBar". Now suppose title is simply absent and everything else is correct. Today and afterwards alike, the lookup returns null, control leaves the block with id set to R.id.title, and the caller gets NullPointerException "Missing required view with ID: <package>:id/title".

The callers I know of, the game collection and base series card presenters, call bind on an item view and then use root, title, subTitle, seriesCover, episodeProgress and brandMarker. None of the field types, names or the getRoot return type change, so those uses compile and receive the same views as before. The only behaviour they could notice is the wording of a cast failure, which today would already be a crash.

Tests should pin down four things. A child of the wrong type yields ClassCastException whose message contains the id name and both class names. A missing id still yields the unchanged NullPointerException text. A root that is, say, a FrameLayout with all children present yields the root-type ClassCastException and no resource lookup error. inflate(inflater, null, true) throws IllegalArgumentException without ever calling the inflater. A fully valid layout should still bind with every field populated.

@@ -2,7 +2,10 @@
  * Binds the series_default_card layout: a cover image, title, subtitle, brand marker and episode
  * progress indicator, plus the card and container around them. bind looks up all seven children in
  * a fixed order and builds the binding only when every one is found. Otherwise it throws with the
- * name of the first missing id. inflate wraps layout inflation around that same bind call.
+ * name of the first missing id. A child of the wrong type, or a top-level view that is not a
+ * ConstraintLayout, raises ClassCastException naming the expected and actual classes (and the id,
+ * for children). inflate wraps layout inflation around that same bind call and rejects attaching
+ * to a null parent with IllegalArgumentException.
  */
 package de.brilero.vod.ui.databinding;
 
@@ -37,8 +40,8 @@
   public final ConstraintLayout container;
 
   /**
-   * If the view under episode_progress is not a ProgressIndicatorView, the assignment in bind
-   * throws ClassCastException instead of reporting a missing id.
+   * If the view under episode_progress is not a ProgressIndicatorView, bind throws
+   * ClassCastException naming the id and the class it found, rather than reporting a missing id.
    */
   @NonNull
   public final ProgressIndicatorView episodeProgress;
@@ -86,8 +89,12 @@
   @NonNull
   public static SeriesDefaultCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes layout params; attachToParent true with a null parent makes addView
-    // throw.
+    // The parent only shapes layout params; attaching needs one, so reject a null parent before
+    // any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach series_default_card to a null parent");
+    }
     View root = inflater.inflate(R.layout.series_default_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,53 +109,84 @@
       // Order matters only for the error: if brand_marker and title were both absent, the message
       // would name brand_marker.
       id = R.id.brand_marker;
-      TextView brandMarker = ViewBindings.findChildViewById(rootView, id);
+      TextView brandMarker = findChildOfType(rootView, id, TextView.class);
       if (brandMarker == null) {
         break missingId;
       }
 
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.episode_progress;
-      ProgressIndicatorView episodeProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressIndicatorView episodeProgress =
+          findChildOfType(rootView, id, ProgressIndicatorView.class);
       if (episodeProgress == null) {
         break missingId;
       }
 
       // R.id.root names a child view here, not the top-level view passed in as rootView.
       id = R.id.root;
-      CardView root = ViewBindings.findChildViewById(rootView, id);
+      CardView root = findChildOfType(rootView, id, CardView.class);
       if (root == null) {
         break missingId;
       }
 
       id = R.id.series_cover;
-      ImageView seriesCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView seriesCover = findChildOfType(rootView, id, ImageView.class);
       if (seriesCover == null) {
         break missingId;
       }
 
       id = R.id.sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitle = findChildOfType(rootView, id, TextView.class);
       if (subTitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast requires the top element of series_default_card to be a ConstraintLayout.
+      // The top element of series_default_card must be a ConstraintLayout; report the class that
+      // was passed instead of failing on a bare cast. The root may have no id, so none is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of series_default_card must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new SeriesDefaultCardBinding((ConstraintLayout) rootView, brandMarker, container,
           episodeProgress, root, seriesCover, subTitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when it is absent so bind can report the missing id.
+   * Throws ClassCastException naming the id when the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
